Collecting the attachment resources of a list of comments only looks at each comment and its direct replies. Attachments on replies to replies are silently left out, so anything that gathers resources from a whole discussion thread misses files. Callers need a way to ask for every attachment in the thread at any depth. Existing callers must keep today's results and order unchanged.

Today getAnnotationResources walks each comment in the list, adds its attachment through getAnnotationResource when that returns non-null, and then loops once over comment.getCommentReplies() doing the same for each reply. It stops there. The Javadoc says so openly: replies nested deeper are not visited. A reply that itself has replies carrying attachments contributes nothing, so a caller gathering resources for a full thread gets an incomplete list. The limit is not something a caller can work around from outside without repeating the walk.

I want to add the choice rather than change the default. The one-argument method keeps its exact behaviour by delegating to a new overload with includeNestedReplies set to false. The overload does the per-comment step as before and hands the reply walk to a private helper, collectReplyResources. That helper loops over the replies, adds each non-null resource, and, only when the flag is true, recurses into that reply's own replies before going on to the next sibling. I prefer this over flattening all replies into a list first: recursing in place keeps the order intuitive (depth-first, a reply's sub-replies right after it) and reuses getAnnotationResource, so the rule that missing and empty attachments count as nothing stays in one place.

Take comment A with attachment "a.png", whose reply B has "b.pdf", and B has a reply C with "c.txt". Under the present lines, and under the new lines with the one-argument call or with false, the result is ["a.png", "b.pdf"]. With true it becomes ["a.png", "b.pdf", "c.txt"]. If B had an empty attachment, the true call would give ["a.png", "c.txt"]. The walk still goes through B to reach C, because only the adding is skipped, not the descent.

Edge cases: a comment with no replies behaves exactly as before in both modes. The recursion assumes replies form a tree. The reply structure is probably built that way, since replies are copied and repointed one level at a time when comments are cloned. A reply cycle would recurse without end, but guarding against one would add bookkeeping for a case the model probably never produces, so I leave it out. I also keep the helper private. Only the boolean overload is new public surface, and the existing signature is untouched, so every current caller still compiles and gets the same list.

The old Javadoc stays accurate for the one-argument method. I add a matching comment for the overload that states the depth-first order and what false and true mean. A test should pin down the three-level thread above in both modes, check that false matches the one-argument result element for element, and check that an empty or null attachment at a middle level does not stop deeper replies from being collected.

@@ -179,18 +179,23 @@
      * nested deeper are not visited. Comments without an attachment add nothing.
      */
     public static List<String> getAnnotationResources(List<CommentModel> listComments) {
+        return getAnnotationResources(listComments, false);
+    }
+
+    /**
+     * Results are in order: each comment's attachment, then those of its replies. With
+     * includeNestedReplies false only direct replies are visited; with true every reply is
+     * followed down through its own replies before the next sibling. Comments without an
+     * attachment add nothing.
+     */
+    public static List<String> getAnnotationResources(List<CommentModel> listComments, boolean includeNestedReplies) {
         List<String> listResources = new ArrayList<String>();
         for (CommentModel comment : listComments) {
             String res = getAnnotationResource(comment);
             if(res != null){
                 listResources.add(res);
             }
-            for (CommentModel reply : comment.getCommentReplies()) {
-                String res2 = getAnnotationResource(reply);
-                if(res2 != null) {
-                    listResources.add(res2);
-                }
-            }            
+            collectReplyResources(comment, includeNestedReplies, listResources);
         }
         return listResources;
     }
@@ -204,5 +209,17 @@
         }
         return null;
     }
+
+    private static void collectReplyResources(CommentModel comment, boolean includeNestedReplies, List<String> listResources) {
+        for (CommentModel reply : comment.getCommentReplies()) {
+            String res = getAnnotationResource(reply);
+            if(res != null) {
+                listResources.add(res);
+            }
+            if(includeNestedReplies){
+                collectReplyResources(reply, true, listResources);
+            }
+        }
+    }
     
 }
